When a user backs out of the congratulation screen, the unsent message is put back on the award timeline, but only on the view that exists at that moment. If the screen is rebuilt afterwards, for example on rotation, the timeline fragment does not bring the text back. The unsent message should reappear after such a rebuild, and it should not return once the congratulation has been sent.

In the back-press branch the text from the timelineCongratulation extra goes straight to view.setCongratulateMessage and is kept nowhere else. When the view is built again, onActivityCreated hands over the award, loads the data and forwards timeline values, but it has no message to give. The timeline view may retain some text by itself, which still has to be checked, but nothing on the fragment's side guarantees it.

I want the message to live where the award already lives, in the fragment arguments. The framework saves that bundle with the fragment and gives it back to the recreated instance, so one putString covers rotation, process death and a view that is rebuilt on the same instance. A field combined with onSaveInstanceState would also work, but it needs a separate restore step, and an older saved bundle could bring back a message that has since been sent. With the arguments there is one copy, and the success branch removes it before calling updateTimeliness.

The moment of restoring matters too. Today the message normally arrives when the timeline is probably already on screen, so setCongratulateMessage may rely on the content being there. I therefore restore after the first value has gone through onTimelineData. A local flag makes this happen once per view, because updateTimeliness probably causes further values, and those must not overwrite text the user has written since. If the first value turns out to be a loading state and not content, this timing needs another look.

Take the message "Well done" and a rotation after backing out. Under the present lines setCongratulateMessage("Well done") runs once on the old view and never on the new one. Under the new lines the text is also stored under UNSENT_MESSAGE_KEY, and the new view receives setCongratulateMessage("Well done") right after its first timeline value. If a success result with id 42 comes in before the rotation, the key is removed, updateTimeliness(42) runs as it does now, and the new view gets no message. An empty string is stored and restored as it is, while a missing extra leaves the stored text alone.

Some limits remain. The fragment only knows text that the congratulation screen hands back, so later typing elsewhere is not captured. If a back-press result reaches a recreated fragment before the first timeline value, the same text is set twice, which should be harmless. SocialTimelinessActivity builds the fragment with create(socialAward), and that call stays as it is; whether it keeps the restored fragment on recreation or builds a new one has to be checked, since a new one starts without the message. A test should pin down three things: the message returns after recreation, it is applied only for the first value, and it is gone after a success result.

@@ -63,11 +63,27 @@
         socialAward = bundle.getParcelable(SOCIAL_AWARD_KEY)!!
         view.socialAward = socialAward
         viewModel.loadScreenData(socialAward.id)
+        // The unsent message is restored once per view, after the first timeline value. Later
+        // values must not overwrite what the user has written since.
+        var restorePending = true
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. This
         // avoids duplicate observers when the view is recreated.
         viewModel.timelinessData.observe(viewLifecycleOwner, Observer {
             view.onTimelineData(it)
+            if (restorePending) {
+                restorePending = false
+                restoreUnsentMessage()
+            }
         })
+    }
+
+    /**
+     * Shows the message the user last backed out with, if it has not been sent in the meantime.
+     */
+    private fun restoreUnsentMessage() {
+        requireArguments().getString(UNSENT_MESSAGE_KEY)?.let {
+            view.setCongratulateMessage(it)
+        }
     }
 
     override fun getAnalyticsScreen(): Screen {
@@ -84,12 +100,15 @@
                     // A missing extra defaults to 0, and that 0 is still passed to
                     // updateTimeliness.
                     val id = data.getLongExtra("timelineAwardId", 0)
+                    // The message has been sent, so a recreated view must not show it again.
+                    requireArguments().remove(UNSENT_MESSAGE_KEY)
                     viewModel.updateTimeliness(id)
                 }
                 CONGRATULATE_BACKPRESS_CODE -> {
                     // Puts back the message the user backed out with, and a missing message is
-                    // skipped.
+                    // skipped. The arguments keep a copy for when the view is recreated.
                     data.getStringExtra("timelineCongratulation")?.let {
+                        requireArguments().putString(UNSENT_MESSAGE_KEY, it)
                         view.setCongratulateMessage(it)
                     }
                 }
@@ -109,6 +128,10 @@
         const val CONGRATULATE_SUCCESS_CODE = 11
         const val CONGRATULATE_BACKPRESS_CODE = 12
 
+        // Set by the fragment itself. The framework saves the arguments along with the fragment,
+        // so the message outlives rotation and process death.
+        private const val UNSENT_MESSAGE_KEY = "UNSENT_MESSAGE_KEY"
+
         /**
          * Use this factory so that onActivityCreated finds the award in the arguments.
          */
